Once an action has been bound to a phrase block, the two drift apart. Changing the block's caption, tooltip, status, accelerator or icon leaves the action, and the menus and buttons built on it, showing the old value until someone binds it again. Text changed at run time should reach the screen by itself. Every action bound to a block should follow later changes to those five values, not just the latest one. A value the application has since put on an action itself must survive, and a block must not keep discarded actions alive.

The block holds localized text and hands it to Swing through bindAction, which writes the values into the caller's action and then stores that action in destinationAction. After that the link is dead. The setters assign their own field and stop, and the comment in setCaption says so: an action bound earlier keeps the old NAME until bindAction runs again. The tooltip setter carries a similar remark.

The field that could have helped does not. destinationAction is assigned at the end of bindAction and immediately returned, and it remembers a single action. A phrase such as Save can easily serve both a menu action and a toolbar action; the second binding replaces the first, so even a refresh through that field would miss one of them. It is also a strong reference, so the block holds on to the last action for as long as the block itself lives.

So I need two things: a record of every bound action, and a push from each setter whose value ends up in an action. There are five of those: caption, tooltip, status, accelerator and icon. The accessibility text has no place among the action properties I push, so its setter is left alone.

The obvious alternative is to call bindAction again from each setter for each remembered action. I reject it because it rewrites all five properties when only one has changed. If the application has put its own tooltip on an action, a new caption from the block would wipe it out. Pushing only the property that changed keeps the effect as narrow as the call that caused it.

Even for that one property I want some care. The action belongs to the caller, who may have replaced NAME with something more specific, or bound the same action to another block afterwards. The rule I settle on is that a setter overwrites the action's value only if it still equals what the block held before the call. That needs no extra marker on the action and no registry shared between blocks. Its limit is that two blocks holding the same old value cannot be told apart, and I accept that.

Take a block with caption Save, bound to actions A and B, followed by setCaption with Speichern. Today the block's getter returns Speichern while both actions still carry Save under NAME. With the change, each action's NAME is compared with the old caption Save, matches, and becomes Speichern. If the application had set B's NAME to Save Copy in between, A becomes Speichern and B keeps Save Copy.

Null has to count as a proper old value. A block with no tooltip leaves the action with a null SHORT_DESCRIPTION, and a later setToolTip should fill it in. The comparison therefore treats a null old value as matching a null value on the action, and uses equals otherwise. Going the other way works too: setting a tooltip back to null clears it on any action that still shows the block's text.

The accelerator is different because the block stores text while the action holds a KeyStroke. The setter has to convert both the old and the new text with KeyStroke.getKeyStroke before comparing. With old text control S and new text control O, an action holding the stroke for control S moves to control O. A malformed new text such as Ctrl+O parses to null, so the action loses its key, which is what binding with that text already does.

I skip that parsing when no action has been bound. AbstractMiddleManager calls setAccelerator while it fills blocks from the bundle, and there is nothing to gain from building key strokes at that point. The other four setters need no such check, since their push simply goes round an empty list. The comment on the accelerator field claims the text becomes a KeyStroke only in bindAction; that stops being true, so it has to be reworded.

For the record of actions I use a list of WeakReference objects. Blocks probably live as long as the manager that hands them out, while dialogs and their actions come and go, so a strong list would grow for the life of the program. A weak reference is enough, because an action that is on screen is held by its component. If nothing else holds the action, nobody can notice that it no longer follows. Cleared references are dropped whenever the list is read.

Reading the list produces a separate list of strong references, and the push runs over that copy. Writing to an action fires listeners, and a listener could call bindAction on the same block; iterating the live list at that moment could end in a ConcurrentModificationException. The copy also stops an action from being collected halfway through the loop. Binding the same action twice must not record it twice, so registration checks by identity first.

For callers of bindAction nothing else moves. It still writes its values first and returns the object it was given, and registration comes after the writes, so a null argument fails at the same point as before. The setter signatures stay as they are. What callers do notice is the intended effect: a setter called on a bound block now fires property changes on the actions. That makes it Swing work, and I note in a comment that such calls belong on the event thread. I do not defer the push with invokeLater, because code that reads the action straight after the setter should see the new value.

The collections stay raw with a cast on reading. That is the plainest form and compiles at any language level the project may be set to; I have not checked which one that is. The cost is an unchecked warning on newer compilers.

Tests should pin down the parts that are easy to get wrong. Bind two actions, change each of the five values, and check the matching property on both. Override NAME on one action and check that setCaption leaves it alone while setToolTip still gets through. Start with a null tooltip, set one, then clear it again. Use a valid and then a malformed accelerator. Bind the same action twice with a property listener attached and expect one change event per setter call. Finally, call every setter on an unbound block and check that the getters answer as they do now. I would leave garbage collection out of the suite, since a test that waits for it tends to be unreliable.

@@ -9,14 +9,22 @@
  */
 package com.telvenix.dci.sm.il8n;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public class IL8nPhraseBlock implements IIL8nPhraseBlock
 {
-   //Last Action bound to this phrase block
-   private Action destinationAction = null;
+   /**
+    * WeakReferences to every Action bound to this phrase block. They are weak so that a block
+    * does not keep the actions of a closed window alive.
+    */
+   private final List boundActions = new ArrayList();
 
    /**
     * The key as looked up in the bundle, without the .ttp, .sts, .acs, .acc or .icn suffixes used
@@ -37,7 +45,7 @@
     */
    private String englishPhrase;
    /**
-    * Raw accelerator text; it becomes a KeyStroke only in bindAction.
+    * Raw accelerator text; it becomes a KeyStroke only when bound actions need it.
     */
    private String localizedAccelerator;
    /**
@@ -156,9 +164,70 @@
       tmp.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(localizedAccelerator));
       // Null when the bundle had no .icn entry.
       tmp.putValue(Action.SMALL_ICON, localizedIcon);
-      // Only the most recently bound action is kept; binding another replaces it.
-      destinationAction = tmp;
-      return destinationAction;
+      // From here on the setters keep this action up to date.
+      rememberAction(tmp);
+      return tmp;
+   }
+
+   /***************************************************************************************
+    * rememberAction records a bound action once, however often it is bound
+    ***************************************************************************************
+    */
+   private void rememberAction(Action anAction)
+   {
+      Iterator lActions = liveActions().iterator();
+      while (lActions.hasNext())
+      {
+         if (lActions.next() == anAction)
+         {
+            return;
+         }
+      }
+      boundActions.add(new WeakReference(anAction));
+   }
+
+   /***************************************************************************************
+    * liveActions returns the bound actions still in use and forgets the others
+    ***************************************************************************************
+    */
+   private List liveActions()
+   {
+      // A separate list, so a listener may bind another action while the caller iterates.
+      List lReturn = new ArrayList();
+      Iterator lReferences = boundActions.iterator();
+      while (lReferences.hasNext())
+      {
+         Object lAction = ((WeakReference) lReferences.next()).get();
+         if (lAction == null)
+         {
+            lReferences.remove();
+         }
+         else
+         {
+            lReturn.add(lAction);
+         }
+      }
+      return lReturn;
+   }
+
+   /***************************************************************************************
+    * updateActions passes one changed value on to the bound actions. This fires property
+    *           changes, so once a block is bound its setters belong on the event thread.
+    ***************************************************************************************
+    */
+   private void updateActions(String aPropertyKey, Object anOldValue, Object aNewValue)
+   {
+      Iterator lActions = liveActions().iterator();
+      while (lActions.hasNext())
+      {
+         Action lAction = (Action) lActions.next();
+         Object lCurrent = lAction.getValue(aPropertyKey);
+         // A value that differs from the old one was put there by someone else; leave it alone.
+         if (anOldValue == null ? lCurrent == null : anOldValue.equals(lCurrent))
+         {
+            lAction.putValue(aPropertyKey, aNewValue);
+         }
+      }
    }
 
    /*
@@ -253,9 +322,10 @@
 
    public void setCaption(String aCaption)
    {
-      // Changes only this field; an Action bound earlier keeps the old NAME until bindAction runs
-      // again.
+      // Bound actions that still show the old caption as their NAME get the new one.
+      String lOldCaption = localizedCaption;
       localizedCaption = aCaption;
+      updateActions(Action.NAME, lOldCaption, aCaption);
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -267,8 +337,10 @@
 
    public void setToolTip(String aToolTip)
    {
-      // Like the caption, this is copied into an Action only when bindAction is called.
+      // Like the caption, this is passed on to the actions already bound.
+      String lOldToolTip = localizedToolTip;
       localizedToolTip = aToolTip;
+      updateActions(Action.SHORT_DESCRIPTION, lOldToolTip, aToolTip);
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -280,7 +352,9 @@
 
    public void setStatus(String aStatus)
    {
+      String lOldStatus = localizedStatus;
       localizedStatus = aStatus;
+      updateActions(Action.LONG_DESCRIPTION, lOldStatus, aStatus);
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -292,8 +366,16 @@
    public void setAccelerator(String anAccelerator)
    {
 
-      // Stored as text; bindAction parses it with KeyStroke.getKeyStroke.
+      // Stored as text; it is parsed here only when there are bound actions to update.
+      String lOldAccelerator = localizedAccelerator;
       localizedAccelerator = anAccelerator;
+      if (!boundActions.isEmpty())
+      {
+         updateActions(
+            Action.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(lOldAccelerator),
+            KeyStroke.getKeyStroke(anAccelerator));
+      }
 
    }
 
@@ -306,7 +388,9 @@
    public void setImageIcon(ImageIcon anIcon)
    {
 
+      ImageIcon lOldIcon = localizedIcon;
       localizedIcon = anIcon;
+      updateActions(Action.SMALL_ICON, lOldIcon, anIcon);
 
    }
 
